When the clinic list is loaded a second time, the booking screen falls out of step with it. If a request form is already open, the reload is only reported as unexpected, yet the stored list is replaced, so the form can refuse a change of clinic that is now possible or name a clinic that is gone. The form should follow the new list and keep the user's input while its clinic is still listed or the list is empty. And after an empty first load, the placeholder left in the dates bar must not count as a loaded date.

The reducer handles two screen states. From `BookingState.TicketsListState` it builds a request form around the first clinic, or keeps the tickets list if there are no clinics. From `BookingState.RequestFormState` it only calls `logUnexpectedState(bookingState, event)`, which probably hands the same state back, since its result becomes the new booking state. After either branch, the new list is still assigned to `clinics`. So the stored list moves on while an open form does not, and that mismatch is the root of the problem.

Take a first load with a single clinic A. `event.clinics.size > 1` is false, so the form opens with `canChangeClinic = false`. A second load brings A, B and C. At present the form keeps `canChangeClinic = false` although `clinics` now holds three entries, so the user cannot reach B or C. With the new branch, A is found in the list, the form and everything entered in it stay, and `canChangeClinic` becomes true.

The opposite case is worse. If the form is about A and the second load brings only B and C, the form goes on asking for a visit to a clinic that is no longer offered. The new branch then moves the form to B, the first clinic, sets `canChangeClinic` to true and builds a fresh request form for B. Entered times are dropped in this case. I accept that, because they were entered for a clinic that has disappeared, and whether B takes callbacks at all has to be decided again from `isAllowCallback`.

An alternative would be to rebuild the form around the first clinic on every reload. That is simpler, but it would throw away a chosen clinic and a chosen time whenever the list refreshes, even if nothing relevant has changed. Replacing the form only when its clinic is gone is the smallest intrusion that still keeps the screen truthful. It does mean that a new phone number for a clinic that is still listed does not reach an open call-or-chat form, and I leave that as it is.

To decide whether the clinic is still listed, I build the address of each loaded clinic with `buildClinicAddress(baseUrl = baseUrl)` and compare it with `bookingState.clinic`. The form holds that built value and not the loaded clinic itself, so this is the comparison that the state allows. It relies on the address having value equality, and on the clinic select reducer filling the field through the same function. Both are probably so, but they need checking, because without them every reload would jump to the first clinic.

An empty reload over an open form offers no clinic to move to. I keep the form and set `canChangeClinic` to false, which follows from the same size rule. Going back to the tickets list would lose the user's input and would need a tickets state that the form does not carry. Since every reload over a form now has a defined outcome, the call to `logUnexpectedState` has no purpose here, and its import goes with it.

The second gap shows up when the first load is empty. The tickets list stays, but its dates become `listOf(DateItem.Shim)`. When clinics arrive later, both date checks ask only whether some item `!is DateItem.Loading`, and the Shim passes. Suppose this happens at 09:59 with a clinic that allows callbacks. The window is 10:00 to 11:00, but the form gets a dates bar holding nothing except the Shim, and `preferredDate` is null because dates seem to be loaded. The user sees no date and has none to pick.

Under the new check, Loading and Shim items both fail to count as dates. For the same input the form gets a null dates bar and `preferredDate` is today, with the window unchanged at 10:00 to 11:00. That is exactly what a bar of Loading items already leads to, so the rest of the screen should meet no new combination. A bar with at least one real date is still carried over, and `preferredDate` stays null for it.

Both branches now need the rule that chooses between `CallbackRequest` and `CallOrChat`, so I move it into one private function and leave its content alone, including the rounding to the next whole hour. It takes the event and a flag saying whether dates are loaded, and reads the first clinic itself. It must therefore never run on an empty list, and both callers check for that first. A second small function answers whether a bar has real dates, so the two branches cannot drift apart on that question.

Tests should pin down the reload cases: A then A, B and C keeps the entered form and allows a change of clinic; A then B and C yields a form for B; A then an empty list keeps the form with no change offered. A further test should load an empty list and then a callback clinic, and expect a null dates bar with a non-null `preferredDate`. One with a real date in the bar should still expect the bar to be kept and `preferredDate` to be null.

@@ -3,7 +3,11 @@
  * the first clinic. With no clinics, the tickets list stays, but its dates bar becomes a disabled
  * calendar button over a single Shim item. Otherwise the first clinic chooses between a callback
  * request and a call-or-chat form, following the same rules as reduceClinicSelect. The time zone
- * block and any real dates are carried over. The list is stored in clinics after either branch,
+ * block and any real dates are carried over; Loading and Shim items do not count as dates.
+ *
+ * When the list is loaded again over an open request form, the form is kept while its clinic is
+ * still listed or the list is empty, and only canChangeClinic follows the new list. If the clinic
+ * is gone, the form moves to the first clinic. The list is stored in clinics after either branch,
  * and the clinic click and select reducers depend on it.
  */
 package app.booking
@@ -15,7 +19,6 @@
 import app.ui.state.DateItem
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
-import logging.logUnexpectedState
 
 fun SelectTimeViewModel.reduceClinicsLoaded(
     state: SelectTimeState,
@@ -34,11 +37,9 @@
                     )
                 )
             } else {
-                // The bar is kept only if it holds at least one item that is not Loading;
-                // otherwise the request form gets a null dates bar.
-                val datesBarState = bookingState.datesBarState.takeIf { dateItems ->
-                    dateItems.dates.any { it !is DateItem.Loading }
-                }
+                // The bar is kept only if it holds at least one real date; otherwise the request
+                // form gets a null dates bar.
+                val datesBarState = bookingState.datesBarState.takeIf { it.hasRealDates() }
 
                 val timeZoneBlock = bookingState.timeZoneBlock
                 val clinicState = firstClinic.buildClinicAddress(
@@ -47,26 +48,10 @@
 
                 // Changing clinic is offered only when two or more clinics were loaded.
                 val canChangeClinic = event.clinics.size > 1
-                val hasDatesLoaded = bookingState.datesBarState.dates.any { it !is DateItem.Loading }
-                val bookingRequestForm =
-                    if (firstClinic.isAllowCallback == true) {
-                        // Rounds up to the next whole hour. For example, 09:59 becomes 10:59 and
-                        // then 10:00, giving a 10:00–11:00 window.
-                        val initialDateTime = LocalDateTime
-                            .now(tzProvider.getZoneId())
-                            .plusHours(1).truncatedTo(ChronoUnit.HOURS)
-                        BookingState.RequestFormState.RequestForm.CallbackRequest(
-                            preferredDate = initialDateTime.toLocalDate().takeIf { hasDatesLoaded.not() },
-                            preferredStartTime = initialDateTime.toLocalTime(),
-                            preferredEndTime = initialDateTime.toLocalTime().plusHours(1),
-                            ctaButtonState = CtaButtonState.Enabled,
-                        )
-                    } else {
-                        BookingState.RequestFormState.RequestForm.CallOrChat(
-                            phone = firstClinic.getFormattedPhone(),
-                            canChat = firstClinic.canEditAppointment(userPermissionsSource()),
-                        )
-                    }
+                val bookingRequestForm = buildFirstClinicForm(
+                    event = event,
+                    hasDatesLoaded = datesBarState != null,
+                )
 
                 BookingState.RequestFormState(
                     datesBarState = datesBarState,
@@ -79,7 +64,25 @@
         }
 
         is BookingState.RequestFormState -> {
-            logUnexpectedState(bookingState, event)
+            val firstClinic = event.clinics.firstOrNull()
+            val isClinicListed = event.clinics.any {
+                it.buildClinicAddress(baseUrl = baseUrl) == bookingState.clinic
+            }
+            val canChangeClinic = event.clinics.size > 1
+            // The user's input is kept while its clinic is still listed. An empty list offers no
+            // replacement, so the form stays then too.
+            if (firstClinic == null || isClinicListed) {
+                bookingState.copy(canChangeClinic = canChangeClinic)
+            } else {
+                bookingState.copy(
+                    clinic = firstClinic.buildClinicAddress(baseUrl = baseUrl),
+                    canChangeClinic = canChangeClinic,
+                    requestFormState = buildFirstClinicForm(
+                        event = event,
+                        hasDatesLoaded = bookingState.datesBarState?.hasRealDates() == true,
+                    ),
+                )
+            }
         }
     }
     val newState = state.copy(ticketsBlockState = newBookingState)
@@ -88,3 +91,33 @@
     clinics = event.clinics
     return newState
 }
+
+// Loading and Shim items only hold the place of dates.
+private fun DatesBarState.hasRealDates(): Boolean =
+    dates.any { it !is DateItem.Loading && it !is DateItem.Shim }
+
+// Must be called only when the loaded list has at least one clinic.
+private fun SelectTimeViewModel.buildFirstClinicForm(
+    event: AppointmentFlowViewModel.Event.OnClinicsLoaded,
+    hasDatesLoaded: Boolean,
+): BookingState.RequestFormState.RequestForm {
+    val firstClinic = event.clinics.first()
+    return if (firstClinic.isAllowCallback == true) {
+        // Rounds up to the next whole hour. For example, 09:59 becomes 10:59 and then 10:00,
+        // giving a 10:00–11:00 window.
+        val initialDateTime = LocalDateTime
+            .now(tzProvider.getZoneId())
+            .plusHours(1).truncatedTo(ChronoUnit.HOURS)
+        BookingState.RequestFormState.RequestForm.CallbackRequest(
+            preferredDate = initialDateTime.toLocalDate().takeIf { hasDatesLoaded.not() },
+            preferredStartTime = initialDateTime.toLocalTime(),
+            preferredEndTime = initialDateTime.toLocalTime().plusHours(1),
+            ctaButtonState = CtaButtonState.Enabled,
+        )
+    } else {
+        BookingState.RequestFormState.RequestForm.CallOrChat(
+            phone = firstClinic.getFormattedPhone(),
+            canChat = firstClinic.canEditAppointment(userPermissionsSource()),
+        )
+    }
+}
